The post check tests leave gaps in the flow they cover. Backing out of the camera is never tested, so nobody checks that a cancelled capture leaves the check unanswered and lets the user try again. The notification test stops once the camera screen opens and never answers the check. A second check for the same watcher is never tried. The failure test never confirms that a failed upload leaves the check unanswered and Chagang in place. The restored screen's upload is never confirmed. These cases should be covered so that regressions in the check flow show up.

The test class drives the whole check flow: log in, go online in CHA mode, have the server publish a check for s1, then take a photo on the camera screen and submit it on Chagang. Three tests take that photo and submit it, but only checkForThisWatcherIsAnsweredWithPhoto runs the whole sequence inline, in six steps: click R.id.button, let Host.camera answer the capture, take the next screen as Chagang, click R.id.bt_chagang, launch whatever Chagang started, and wait for Chagang to finish. The cases I want to add all need that same sequence once or twice, so I will pull it into one private helper next to cameraScreen. It takes the camera screen, runs those steps and returns the finished Chagang. I will leave the existing tests' inline steps as they are. checkForThisWatcherIsAnsweredWithPhoto keeps the steps exactly as it has them, so none of its checks change.

The first gap is the cancelled capture. Every test that clicks R.id.button then delivers a photo, either through Host.camera or through receiveResult with Activity.RESULT_OK. Nothing covers the user backing out of the camera app. That is the most common way the capture ends without a picture, and the screen must handle it: no upload, no answer, the camera screen stays open, and a second tap still works. The restored-screen test already shows how to get the capture intent from shadowOf(camera).getNextStartedActivity() and how to answer it with shadowOf(...).receiveResult. I will use the same two calls with Activity.RESULT_CANCELED and a null data intent.

After the cancel, the new test checks four things. getNextStartedActivity on the camera screen returns null, so Chagang was not opened. camera.isFinishing() is false. The check's state in the store is not "已回岗". The store's files list is still empty. Host.start probably gives a fresh store, so no upload has happened at that point. The test uses isEmpty on files because the failure test assigns a new ArrayList<>() to it, so it is a collection. I compare the state with assertFalse("已回岗".equals(...)) rather than naming the unanswered state. The file never spells out that state, and I do not want to guess at its text. Then the same screen runs the helper, and the test expects the camera to finish, the state to be "已回岗" and the pic_id to resolve to a stored file. These are the same end checks the main test uses.

For example, with a check kid K for s1: today no test reaches the camera with a cancel at all. Under the new test, a cancel must leave K's state different from "已回岗" and nothing started from the camera. After the retry, K's state must be "已回岗" and store().file(pic_id) must be non-null.

The second gap is the notification path. checkInBackgroundNotifiesWithItsRecord opens the camera screen from the notification's saved content intent and stops once it sees the kid. The screen opened that way is built by a different route than the one Host.next yields in the foreground. If it lost something the answer needs, no test would notice. I will carry that test on through the helper and require the store to show "已回岗" for the same kid.

That test can also do what the foreground test already does and publish a check for s4 before the one for s1. The notification is found by id 2, and the test already compares the kid carried by the launched intent with s1's kid. So if the s4 check wrongly raised a notification and that notification were the one found, the assert fails. This does not catch every ordering. If s4 posted first and s1 then replaced it under the same id, the test would pass anyway. Still, it makes the background case match the foreground one. I will put a comment on the publish that says what it is for, in the same style as the foreground test.

The third gap is a second check in the same session. Every test publishes exactly one check for s1. A flow that keeps state from the first answer could go wrong on the next one: the static temp file that ChagangActivity.setTempFile clears, a stale kid, or a screen that never opens again. The new test answers a first check through the helper, publishes another for s1, and takes the next screen from home again. It requires that screen to carry the second kid and not be finishing, and it requires the two kids to differ. Then it answers the new screen and expects both checks in the store to read "已回岗" and the second pic_id to resolve to a file. Checking that the first check is still "已回岗" guards against the second answer being written to the wrong check.

I do not compare the two pic_id values directly. The field's type is not clear from these lines, and calling equals on it could fail to compile if it is a primitive. The file check on the second id together with both states already pins down what matters.

The restored-screen test only asserts the state. The main test also asserts that store().file(c.pic_id) is non-null, and that is the part most likely to break after a process restart. The photo path has to survive without the static temp file, and the state alone does not prove that the written picture reached the server. I will hold the check in a Store.Check local as the main test does and add the same file assert.

In unreadableUploadOrRefusedCheckShowsMessage, the first tap with a null file list only checks the message and, at the very end, that Chagang is not finishing. It never checks that the failed upload left the check alone. A bug that answers the check before the upload succeeds would pass today, because the test then sets the state to "已回岗" by hand anyway. I will read the kid once into a local, which the later line that forces the state can reuse. Right after the upload failure the test will assert that the state is not "已回岗" and that Chagang started no activity. After the refused answer it will again assert that nothing was started. Only a successful submit should launch the follow-on screen that the other tests pass to Host.launch.

Take the same kid K as an example. Under the present lines, a Chagang that wrote "已回岗" to K and then reported an upload failure would pass this test. Under the new lines, the assert on K's state right after the failure catches it. A Chagang that started its next activity despite the failure would also be caught by the null check on getNextStartedActivity.

The only new import is assertNull, which the cancel test and the failure test need. assertFalse and Activity are already imported, and so is Store for Store.Check. Everything else the new code calls on Host and the shadows is already called in this class in the same way: Host.next, Host.camera, Host.launch, Host.waitFor, shadowOf(...).receiveResult and shadowOf(...).getNextStartedActivity. Each new test starts Host itself, directly or through cameraScreen, so the single Host.stop in tearDown still covers them, and the header's remark on that stays true. I will extend the header so it also names the cancelled capture and the repeated check among the cases checked.

The edge cases these tests pin down are the null data intent on cancel, a retry on a screen that has already sent one capture, a second check after a finished flow, and a failed upload followed by a refused answer on the same Chagang. No existing assertion is dropped or loosened. The background test and the restored-screen test only gain checks, and the failure test gains checks between its two taps without changing their order or messages.

@@ -3,7 +3,9 @@
  * publishes for that watcher opens the camera screen, or posts a notification if the app is in the
  * background. The photo then goes through the Chagang screen, which uploads it and answers the
  * check. Each test starts Host itself, directly or through cameraScreen, and tearDown stops it.
- * Results are checked both in the server store and in the user's own history list.
+ * Results are checked both in the server store and in the user's own history list. A cancelled
+ * capture, a failed upload and a refused answer must leave the check unanswered, and a later check
+ * for the same watcher must be answered on its own.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         // screen.
         Host.background(home);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A check for another watcher comes first. The notification must still carry s1's check.
+        Host.server.publishCheck("s4");
         String kid = Host.server.publishCheck("s1");
         // The notification is looked up by id 2; the test waits for it because the check arrives
         // asynchronously.
@@ -63,6 +68,9 @@
         // same check.
         ChagangActivity camera = Host.launch(shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent());
         assertEquals(kid, camera.getIntent().getStringExtra("kid"));
+        // The screen opened from the notification must answer the check like one opened directly.
+        answer(camera);
+        assertEquals("已回岗", Host.server.store().check(kid).state);
     }
 
     @Test
@@ -115,6 +123,64 @@
         Host.online(home, Home.CHA);
         Host.server.publishCheck("s1");
         return Host.next(home);
+    }
+
+    /**
+     * Takes the photo on the camera screen and submits it on the Chagang screen that follows,
+     * waiting until Chagang closes. Returns the Chagang screen.
+     */
+    private static Chagang answer(ChagangActivity camera) throws Exception {
+        camera.findViewById(R.id.button).performClick();
+        Host.camera(camera);
+        final Chagang chagang = Host.next(camera);
+        chagang.findViewById(R.id.bt_chagang).performClick();
+        Host.launch(shadowOf(chagang).getNextStartedActivity());
+        Host.waitFor(chagang::isFinishing);
+        return chagang;
+    }
+
+    @Test
+    public void cancelledCaptureLeavesCheckOpenForAnotherPhoto() throws Exception {
+        ChagangActivity camera = cameraScreen();
+        String kid = camera.getIntent().getStringExtra("kid");
+        camera.findViewById(R.id.button).performClick();
+        // Backing out of the camera app returns RESULT_CANCELED with no picture written. Nothing
+        // may be uploaded or answered, and the camera screen must stay for another try.
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertFalse("已回岗".equals(Host.server.store().check(kid).state));
+        assertTrue(Host.server.store().files.isEmpty());
+        // A second try on the same screen must then answer the check as usual.
+        answer(camera);
+        assertTrue(camera.isFinishing());
+        Store.Check c = Host.server.store().check(kid);
+        assertEquals("已回岗", c.state);
+        assertNotNull(Host.server.store().file(c.pic_id));
+    }
+
+    @Test
+    public void laterCheckOpensItsOwnScreenAndKeepsEarlierAnswer() throws Exception {
+        Host.start();
+        Home home = Host.login("13800000001", "123456");
+        Host.online(home, Home.CHA);
+        String first = Host.server.publishCheck("s1");
+        ChagangActivity camera = Host.next(home);
+        answer(camera);
+        // After the first check is answered, a new one for the same watcher must open a fresh
+        // screen carrying its own kid, and be answered with its own photo.
+        String second = Host.server.publishCheck("s1");
+        assertFalse(first.equals(second));
+        ChagangActivity again = Host.next(home);
+        assertEquals(second, again.getIntent().getStringExtra("kid"));
+        assertFalse(again.isFinishing());
+        answer(again);
+        Store.Check c2 = Host.server.store().check(second);
+        assertEquals("已回岗", c2.state);
+        assertNotNull(Host.server.store().file(c2.pic_id));
+        // The earlier check keeps its answer.
+        assertEquals("已回岗", Host.server.store().check(first).state);
     }
 
     @Test
@@ -139,12 +205,16 @@
         chagang.findViewById(R.id.bt_chagang).performClick();
         Host.launch(shadowOf(chagang).getNextStartedActivity());
         Host.waitFor(chagang::isFinishing);
-        assertEquals("已回岗", Host.server.store().check(kid).state);
+        // The restored screen must upload the photo it finds at the capture path, not only answer.
+        Store.Check c = Host.server.store().check(kid);
+        assertEquals("已回岗", c.state);
+        assertNotNull(Host.server.store().file(c.pic_id));
     }
 
     @Test
     public void unreadableUploadOrRefusedCheckShowsMessage() throws Exception {
         ChagangActivity camera = cameraScreen();
+        String kid = camera.getIntent().getStringExtra("kid");
         camera.findViewById(R.id.button).performClick();
         Host.camera(camera);
         Chagang chagang = Host.next(camera);
@@ -152,11 +222,15 @@
         // upload-failure message and leave the screen open.
         Host.server.store().files = null;
         tapUntilClosed(chagang, R.id.bt_chagang, "图片上传失败，请重新上传");
+        // The failed upload must neither answer the check nor move on from Chagang.
+        assertFalse("已回岗".equals(Host.server.store().check(kid).state));
+        assertNull(shadowOf(chagang).getNextStartedActivity());
         Host.server.store().files = new ArrayList<>();
         // Files work again, but the check is already answered, so the server refuses it and the
         // answer-failure message appears.
-        Host.server.store().check(camera.getIntent().getStringExtra("kid")).state = "已回岗";
+        Host.server.store().check(kid).state = "已回岗";
         tapUntilClosed(chagang, R.id.bt_chagang, "回岗失败");
         assertFalse(chagang.isFinishing());
+        assertNull(shadowOf(chagang).getNextStartedActivity());
     }
 }
